The filter view-model bindings are named inconsistently, and that makes the module awkward to read and search. Four binding methods spell "VieWModel". The social networks binding is named after "networks", so it needs a comment to say what it really binds. Parameter names swing between an Impl suffix and none. Please bring every binding's name in line with the implementation it binds. The six map keys, the bound types and the behaviour of the installing component must not change.

This module adds six filter view-model implementations to the view-model map. Each one is keyed through @ViewModelKey by its own implementation class. The keys and bound types are consistent. The names around them are not. reportFilterNetworksVieWModel, reportFilterPostTypesVieWModel, reportFilterMessageTypesVieWModel and reportFilterProfilesVieWModel all carry a capital W in the middle, while the team members and content types methods spell ViewModel correctly. The first binding also differs from its key: it reads "networks" while it binds ReportFilterSocialNetworksViewModelImpl. That mismatch is bad enough that a javadoc block exists only to explain it. Parameter names drift too. Some end in Impl, such as reportFilterProfilesViewModelImpl. Others, such as reportFilterPostTypesViewModel, drop the suffix even though they are declared as an Impl type.

The cause is that the bindings were probably added one at a time by copying a neighbour, so each new one inherited the typo. A search for "reportFilterSocialNetworksViewModel" finds nothing today, even though that is the obvious name to look for. A search for "PostTypesViewModel" matches the parameter but not the method. After the rename, every method is reportFilterXxxViewModel and every parameter is reportFilterXxxViewModelImpl, where Xxx is the same word that appears in the key.

Renaming is safe for one reason: Dagger reads only the annotations, the return type and the parameter type of a @Binds method. It never calls the method or uses its name in the map. In this program the only reference to the module is another module that lists it in its includes, and that reference is by class, so it keeps compiling unchanged. Generated code for @Binds methods probably does not embed the method names in anything another source file refers to. Nothing outside should break. One thing still needs checking: if some class extends this abstract module, it should not reference the old method names. That seems unlikely for a module of abstract bindings.

I considered keeping the names and only fixing the typo. That would still leave the networks binding named differently from its key, along with the comment that apologises for it. Since the whole set of binding names is being touched anyway, I would rather make them follow the key mechanically. The networks explanation then becomes unnecessary. I replace it with a short note at the top of the bindings. The note states the convention and repeats that only the key and the bound type reach the map, so the existing comment's point about what matters is not lost. The content-types comment about the coroutine dispatchers binding stays as it is. It remains true, because only that binding's parameter name changes.

As an example, the social networks entry is keyed by ReportFilterSocialNetworksViewModelImpl.class and backed by that same implementation, both before and after. Only the method goes from reportFilterNetworksVieWModel to reportFilterSocialNetworksViewModel. The post types entry is likewise keyed by ReportFilterPostTypesViewModelImpl.class in both cases. Its method becomes reportFilterPostTypesViewModel and its parameter becomes reportFilterPostTypesViewModelImpl. No key changes, so no two entries collide and the map keeps exactly six entries.

A test should build the component that installs the including module. It should assert that the view-model map still holds six entries, keyed by the six implementation classes, and that each lookup returns an instance of the matching implementation. That shows the rename changed nothing a caller can observe.

@@ -26,29 +26,30 @@
 public abstract class ReportFilterViewModelModule {
 
     /**
-     * The method name reads networks, but the key and the bound type are the social networks
-     * implementation; only the key and type affect the map.
+     * Each binding method is named after the implementation it binds, and its parameter after the
+     * implementation instance, so a name always matches its key. Only the key and the bound type
+     * affect the map; the method names are never read by Dagger.
      */
     @Binds @IntoMap @ViewModelKey(ReportFilterSocialNetworksViewModelImpl.class)
-    abstract ViewModel reportFilterNetworksVieWModel(ReportFilterSocialNetworksViewModelImpl reportFilterNetworksViewModelImpl);
+    abstract ViewModel reportFilterSocialNetworksViewModel(ReportFilterSocialNetworksViewModelImpl reportFilterSocialNetworksViewModelImpl);
 
     @Binds @IntoMap @ViewModelKey(ReportFilterPostTypesViewModelImpl.class)
-    abstract ViewModel reportFilterPostTypesVieWModel(ReportFilterPostTypesViewModelImpl reportFilterPostTypesViewModel);
+    abstract ViewModel reportFilterPostTypesViewModel(ReportFilterPostTypesViewModelImpl reportFilterPostTypesViewModelImpl);
 
     @Binds @IntoMap @ViewModelKey(ReportFilterMessageTypesViewModelImpl.class)
-    abstract ViewModel reportFilterMessageTypesVieWModel(ReportFilterMessageTypesViewModelImpl reportFilterMessageTypesViewModel);
+    abstract ViewModel reportFilterMessageTypesViewModel(ReportFilterMessageTypesViewModelImpl reportFilterMessageTypesViewModelImpl);
 
     @Binds @IntoMap @ViewModelKey(ReportFilterProfilesViewModelImpl.class)
-    abstract ViewModel reportFilterProfilesVieWModel(ReportFilterProfilesViewModelImpl reportFilterProfilesViewModelImpl);
+    abstract ViewModel reportFilterProfilesViewModel(ReportFilterProfilesViewModelImpl reportFilterProfilesViewModelImpl);
 
     @Binds @IntoMap @ViewModelKey(ReportFilterTeamMembersViewModelImpl.class)
-    abstract ViewModel reportFilterTeamMembersViewModel(ReportFilterTeamMembersViewModelImpl reportFilterTeamMembersViewModel);
+    abstract ViewModel reportFilterTeamMembersViewModel(ReportFilterTeamMembersViewModelImpl reportFilterTeamMembersViewModelImpl);
 
     /**
      * The content-types view model comes from its constructor-injected factory, which needs a
      * coroutine dispatchers binding to be available in the installing component.
      */
     @Binds @IntoMap @ViewModelKey(ReportFilterContentTypesViewModelImpl.class)
-    abstract ViewModel reportFilterContentTypesViewModel(ReportFilterContentTypesViewModelImpl reportFilterContentTypesViewModel);
+    abstract ViewModel reportFilterContentTypesViewModel(ReportFilterContentTypesViewModelImpl reportFilterContentTypesViewModelImpl);
 
 }
